The screen that hosts the feedback and about pages has two weak spots in how it picks and shows its page. If it is started with an id that is neither page, it opens with an empty container and nothing on screen. Its dispatcher is also an inner handler that keeps a strong hold on the activity, so a message still waiting in the queue keeps a closed screen alive. That message can then act on a screen that is already gone. Any launch should land on a real page, falling back to feedback. A closed screen should be released and never touched again.

Today `init` reads the "fragmentId" extra only when it is present and stores whatever int it finds in `selectIndex`. It then calls `handler.sendEmptyMessage(selectIndex)`. The handler is an anonymous subclass of `Handler`, built with the no-argument constructor, and it switches on `msg.what`. There are cases for `FRAGMENT_OPINION` and `FRAGMENT_ABOUT` and no default. The comment above it already admits that any other id matches no case and leaves the container empty.

The fallback to the feedback page therefore covers only a missing extra, not a wrong one. The callers pass `FRAGMENT_ABOUT` or `FRAGMENT_OPINION` today, and those must keep working as they do. But `actionStart` takes any int, and its parameter is misleadingly named `shopType`, so a caller could easily pass some other type code. A launch with 3 gives `selectIndex` = 3, the message has `what` = 3, the switch does nothing, and the user sees a blank screen. With the change, 3 resolves to `FRAGMENT_OPINION` before it is stored and sent, so the feedback page appears. A launch with 2 still resolves to 2 and shows the about page. A launch with no extra still gives 1.

The second weakness is how the handler is built. An anonymous `Handler` is an inner class, so it holds the outer `DsylManageActivity`. Any message still in the queue keeps the handler, and through it the whole activity, reachable. This is the classic leak that Android's lint flags. Nothing clears the queue when the activity goes away either, so a late message would call `addToFragment` on a destroyed activity. Adding a fragment after the state is saved or torn down is exactly what tends to throw.

I am reworking the dispatch rather than patching each spot separately. The handler becomes a static nested class that keeps only a `WeakReference` to the activity and is bound explicitly to `Looper.getMainLooper()`. The no-argument constructor is deprecated, and it depends on the creating thread. The activity is created on the main thread, so binding to the main looper keeps today's behaviour and just makes it explicit. When a message arrives, the handler looks up the activity. If the activity has been collected, the handler drops the message. Otherwise it asks the activity to show the page for `msg.what`.

I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The weak reference stops the leak, while clearing the queue stops a pending switch from running on a destroyed but not yet collected activity. Both are needed. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps that visibility, so a protected override should compile. That is worth checking.

The mapping from id to page moves into a small private method on the activity. The static handler has to reach the instance methods through the reference, so that is where the switch belongs. I considered only adding a `default` branch to the existing switch. That would show the right page, but `selectIndex` would still hold the bogus value and the leak would remain. So the id is normalised once, in a static helper that takes the intent, and the switch keeps a `default` that shares the opinion branch as a last safety net. Normalising early means `selectIndex` always names the page that is actually shown. I also considered rejecting bad ids in `actionStart` with an exception. That would turn a harmless blank screen into a crash for callers, which is worse, so falling back is the better choice.

`actionStart` keeps its name, its signature types, the "fragmentId" key and the stored value, so both app callers and the test that opens the about and opinion pages behave the same. Only the parameter name changes to `fragmentId`, which callers never see. `showOpinionFragment` and `showAboutDsylFragment` stay public and unchanged.

The helper treats a null intent like a missing extra. `getIntent()` is normally non-null, but this costs nothing. The new imports are `Looper` and `java.lang.ref.WeakReference`. The class header comment still holds: init reads the id, falls back to the feedback fragment, and the handler adds the matching fragment. The comment above the handler no longer holds, because it speaks of the no-argument constructor and an empty container, so I am rewriting it to describe the main looper and the weak hold.

A test should pin down that launching with an unknown id such as 3 shows the opinion fragment in the container rather than nothing. Launching with no extra should also give the opinion fragment, and the existing about and opinion launches should still show their pages. A further case could finish the activity immediately after launch and check that no fragment transaction runs afterwards and nothing throws.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.lang.ref.WeakReference;
 
 import com.app.shenhao.baseframe.base.BaseActivity;
 import com.syderen.ylyt.drugshop.R;
@@ -24,36 +27,60 @@
     private int selectIndex = FRAGMENT_OPINION;
 
     /**
-     * Built with the no-argument constructor, so it runs on the thread that creates the activity.
-     * An id other than 1 or 2 matches no case and leaves the container empty.
+     * Bound to the main looper and holding the activity only weakly, so a pending message
+     * cannot keep a closed activity alive. Messages left when the activity is gone are dropped.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new FragmentHandler(this);
+
+    private static class FragmentHandler extends Handler {
+        private final WeakReference<DsylManageActivity> activityRef;
+
+        FragmentHandler(DsylManageActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
-            switch (what) {
-                case FRAGMENT_OPINION:
-                    showOpinionFragment();
-                    break;
-                case FRAGMENT_ABOUT:
-                    showAboutDsylFragment();
-                    break;
-            }
+            DsylManageActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.showFragment(msg.what);
         }
-    };
+    }
 
-    public static void actionStart(Activity activity, final int shopType) {
+    public static void actionStart(Activity activity, final int fragmentId) {
         Intent starter = new Intent(activity, DsylManageActivity.class);
         // The int is stored under "fragmentId", the same key init reads back.
-        starter.putExtra("fragmentId", shopType);
+        starter.putExtra("fragmentId", fragmentId);
         activity.startActivity(starter);
     }
 
     protected void init() {
-        if(getIntent().hasExtra("fragmentId")) selectIndex = getIntent().getIntExtra("fragmentId", FRAGMENT_OPINION);
+        selectIndex = resolveFragmentId(getIntent());
 
         handler.sendEmptyMessage(selectIndex);
+    }
+
+    /**读取碎片编号，缺失或未知时回退到意见反馈碎片**/
+    private static int resolveFragmentId(Intent intent) {
+        if (intent == null || !intent.hasExtra("fragmentId")) return FRAGMENT_OPINION;
+        int fragmentId = intent.getIntExtra("fragmentId", FRAGMENT_OPINION);
+        if (fragmentId != FRAGMENT_OPINION && fragmentId != FRAGMENT_ABOUT) return FRAGMENT_OPINION;
+        return fragmentId;
+    }
+
+    /**按编号显示碎片**/
+    private void showFragment(int fragmentId) {
+        switch (fragmentId) {
+            case FRAGMENT_ABOUT:
+                showAboutDsylFragment();
+                break;
+            case FRAGMENT_OPINION:
+            default:
+                showOpinionFragment();
+                break;
+        }
     }
 
     @Override
@@ -66,6 +93,12 @@
         return R.id.dsylfragmentContainer;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //显示意见反馈碎片
     public void showOpinionFragment() {
         addToFragment(OpinionFragment.class);
